When creating an app pair, the second picker screen differs from the first only in its title, so nothing on it says which app was already chosen. Show the first app on the second step, so that users can confirm or cancel a wrong pick before the pair is made.

`AppPairsScreen` uses the same `AppPicker` for both steps, and the only input that varies between them is `title`, selected by `step == 1`. The first tap is stored in `pending`, but that value never reaches the picker. After the first pick the user therefore sees the same list under a different heading, and has to remember what they tapped. A mis-tap on a neighbouring row goes unnoticed until the pair exists.

The information is already in `pending`, so I hand it to `AppPicker` as a nullable `picked` and draw a row for it between the header and the `LazyColumn`. Putting the label into the title would need a string with a placeholder and could crowd the `titleLarge` text. Marking the chosen entry inside the list would not help once that entry scrolls out of view. A row outside the `LazyColumn` stays on screen. It reuses `AppIcon` and follows the label with a plus sign, which reads as a pair still waiting for its second half and needs no new string resource.

Suppose the user taps an app labelled "Maps" first. At present the second step shows only the `pairs_pick_second` title and the list. With the new row, the icon and "Maps +" appear between them. On the first step `pending` should be null, so no row is drawn and the layout stays as it is. That relies on `pending` being cleared when a flow finishes or is cancelled, which is probably the case but still has to be checked, because a stale value would show up on the first step.

A long label is kept to one line with an ellipsis, which may hide the plus sign but keeps the row height steady. `apps` is still passed whole, so the first app remains selectable in the second step; I leave that choice alone. A UI test should pin down that the label with its plus sign is absent on the first step, appears after the first pick, and is absent again when a new flow starts after cancelling.

@@ -80,6 +80,7 @@
     if (step > 0) {
         AppPicker(
             title = stringResource(if (step == 1) R.string.pairs_pick_first else R.string.pairs_pick_second),
+            picked = pending,
             apps = apps,
             onPick = { app ->
                 if (step == 1) {
@@ -212,10 +213,12 @@
 /**
  * Lists the given apps alphabetically and reports the tapped one through onPick. The X button
  * calls onBack, which in AppPairsScreen cancels the whole flow rather than going back one step.
+ * picked is the app already chosen for the pair, shown above the list, or null on the first pick.
  */
 @Composable
 private fun AppPicker(
     title: String,
+    picked: AppInfo?,
     apps: List<AppInfo>,
     onPick: (AppInfo) -> Unit,
     onBack: () -> Unit
@@ -238,6 +241,23 @@
                 color = colors.onBackground,
                 style = KoreTheme.typography.titleLarge,
             )
+        }
+        // Sits outside the LazyColumn so the first pick stays in view while the list scrolls.
+        if (picked != null) {
+            Row(
+                modifier = Modifier.padding(start = dimens.spaceMd, bottom = dimens.spaceLg),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppIcon(picked)
+                Text(
+                    "${picked.label} +",
+                    modifier = Modifier.padding(start = dimens.spaceMd),
+                    color = colors.onSurfaceMuted,
+                    style = KoreTheme.typography.body,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         LazyColumn(
             contentPadding = PaddingValues(bottom = dimens.space2xl),
